When creating a new model while there are unsaved changes, closing the "Save changes?" dialog with its close button or the Escape key doesn't cancel. The same dialog just pops up again. Also, if "Yes" is chosen and the save does not go through, the user gets no explanation and is silently asked the same question again. Closing the dialog should behave like Cancel, and a save that doesn't happen should be reported clearly.

The prompt loop in `actionPerformed` keeps asking while `persistenceManager.isStateSaved()` is false. It reacts only to the three button indices: 0 calls `save()`, 1 breaks out and discards, 2 returns. `JOptionPane.showOptionDialog` can also return `JOptionPane.CLOSED_OPTION`, which is -1, when the user closes the window or presses Escape. None of the three `if`s match -1, so nothing happens. The `while` condition is still true and the same dialog appears again. The user who wanted to back out is trapped until they click one of the buttons.

The other weak spot is the "Yes" path. After `save()` the loop simply checks the flag again. If the model is still unsaved, the same "Save changes?" question comes back with no hint of why. This happens when the user dismissed the file chooser, or when writing the file probably failed inside the persistence manager. That reads like the click was ignored. The save itself may already report its own failures, but this loop cannot rely on that.

I want to restructure the branch as an if / else-if / else chain. Index 0 saves. Then, if the state is still not saved, it shows an error dialog saying the model was not saved and explaining that No discards the changes and Cancel keeps editing. Index 1 breaks as before. Every other value returns, and that covers both Cancel (2) and the closed dialog (-1). Treating "anything else" as cancel is the safe default, because returning leaves the model untouched, exactly like Cancel does today. I considered adding a fourth explicit `n == -1` check instead. But the catch-all `else` also protects against any other unexpected return value, and the intent is clearer. I keep `null` as the dialog parent to match the existing call, and I keep the wording of the warning unchanged. The comment above the loop has to be updated so it mentions the closed-dialog case and the new failure message.

Some examples make the difference concrete. With an unsaved model, today pressing Escape gives n = -1 and the loop shows the same warning again, forever if the user keeps pressing Escape. With the new lines, n = -1 reaches the `else` and returns, so the lists stay as they are and the title is not reset. If the user picks Yes (n = 0) and then abandons the save so `isStateSaved()` stays false, today the warning reappears at once. With the new lines, a "Save failed" error dialog appears first and then the warning, so the user can choose No or Cancel knowingly. A successful save makes the flag true, no error is shown and the loop ends as before.

A test would mock the option dialog to return -1 and check that the model's lists and the frame title are unchanged afterwards. A second case would make `save()` leave the state unsaved and then answer No. It should assert that the error message was shown once and that the model ends up reset. The code after the loop does not change, and neither does the prompt text.

@@ -43,8 +43,10 @@
 @Override
 public void actionPerformed(ActionEvent event) {
 	
-	// Yes saves and checks again; No leaves the loop and discards the changes. Cancel returns
-	// before any list is cleared, so the model stays untouched.
+	// Yes saves and checks again; if the model is still unsaved afterwards (the save was abandoned
+	// or failed) the user is told so before being asked again. No leaves the loop and discards the
+	// changes. Cancel, or closing the dialog, returns before any list is cleared, so the model
+	// stays untouched.
 	while(!this.persistenceManager.isStateSaved()){
 		Object[] options = {"Yes", "No", "Cancel"};
 	       int n = JOptionPane.showOptionDialog(null,
@@ -55,11 +57,18 @@
 	           null,
 	           options,
 	           options[2]);
-	       if(n == 0)
+	       if(n == 0){
 	    	   this.persistenceManager.save();
-	       if(n == 1)
+	    	   if(!this.persistenceManager.isStateSaved())
+	    		   JOptionPane.showMessageDialog(null,
+	    				   "The model was not saved. Choose No to discard the changes or Cancel to keep editing.",
+	    				   "Save failed",
+	    				   JOptionPane.ERROR_MESSAGE);
+	       }
+	       else if(n == 1)
 	    	   break;
-	       if(n == 2)
+	       else
+	    	   // Cancel, or the dialog was closed (JOptionPane.CLOSED_OPTION)
 	    	   return;
 	}
 
